When the extension's replies are turned into short strings for the tests, every branch that prints a resource name reads its int extra with its own default of 0 and hands the id on. The action is also fetched again for every comparison. A new reply type is easy to get wrong by copying one of these reads with a different default. The output should stay exactly the same.

The describe method turns one broadcast into a string. It first strips Control.Intents.PREFIX from the action. It then tests the full action against REGISTER_INTENT, REGISTRATION_REFUSED_INTENT, CONTROL_SET_SCREEN_STATE_INTENT, CONTROL_PROCESS_LAYOUT_INTENT and CONTROL_SEND_IMAGE_INTENT, calling intent.getAction() again for each test. Four reads turn an int extra into a resource entry name, and each is written out as name(intent.getIntExtra(SOME_EXTRA, 0)): EXTRA_ICON, EXTRA_DATA_XML_LAYOUT, EXTRA_RESOURCE_ID and EXTRA_LAYOUT_REFERENCE. The private name method only takes an int, so it cannot ensure that all four use the same default. The comment above it claims that a missing extra arrives as 0 and makes getResourceEntryName throw. That holds only because every caller happens to pass 0.

I want the rule "read this int extra, default 0, and print its entry name" to live in one place. So name will take the intent and the extra key, and do the getIntExtra read itself. The four call sites then pass a key instead of a pre-read id. The comment about a missing extra becomes a statement about the method's own code, not about its callers. I will also read intent.getAction() once into a local and use that local both for the PREFIX strip and for every equals test.

I considered turning the if/else chain into a switch on the action string. That needs every Control.Intents action to be a compile-time constant. These constants probably are built from PREFIX, but I have not checked that they are constant expressions, so I keep the equals chain. The other int reads are EXTRA_API_VERSION with default 0 and EXTRA_SCREEN_STATE with default -1. They print numbers, not names, so they stay as they are. The -1 for screen state should keep showing as -1 when the extra is absent.

Nothing outside the class calls name or describe, because both are private, so no caller is affected. The send, tap and touch results must be character-for-character the same. Take a CONTROL_SEND_IMAGE_INTENT whose EXTRA_LAYOUT_REFERENCE holds R.id.fart3. Today it prints "SEND_IMAGE " plus the image's entry name, then " into fart3". After the change the same extras are read through name(intent, ...) and give the same string. A REGISTER_INTENT with no EXTRA_ICON today reads 0 and getResourceEntryName throws. After the change name reads the same 0 and throws in the same way. The fall-through branch that decodes PNG bytes from EXTRA_DATA is not touched.

The existing tests that connect a host and tap the fart buttons already check these strings. If they still pass unchanged, the output has stayed the same.

@@ -129,22 +129,23 @@
     }
 
     private String describe(Intent intent) {
+        String fullAction = intent.getAction();
         // Strips the shared PREFIX, so PREFIX + "SEND_IMAGE" prints as SEND_IMAGE.
-        String action = intent.getAction().substring(Control.Intents.PREFIX.length());
-        if (Control.Intents.REGISTER_INTENT.equals(intent.getAction())) {
+        String action = fullAction.substring(Control.Intents.PREFIX.length());
+        if (Control.Intents.REGISTER_INTENT.equals(fullAction)) {
             return action + " " + intent.getStringExtra(Control.Intents.EXTRA_NAME) + ", key "
                     + intent.getStringExtra(Control.Intents.EXTRA_EXTENSION_KEY) + ", icon "
-                    + name(intent.getIntExtra(Control.Intents.EXTRA_ICON, 0)) + ", control API "
+                    + name(intent, Control.Intents.EXTRA_ICON) + ", control API "
                     + intent.getIntExtra(Control.Intents.EXTRA_API_VERSION, 0);
-        } else if (Control.Intents.REGISTRATION_REFUSED_INTENT.equals(intent.getAction())) {
+        } else if (Control.Intents.REGISTRATION_REFUSED_INTENT.equals(fullAction)) {
             return action + " by " + intent.getStringExtra(Control.Intents.EXTRA_EXTENSION_KEY);
-        } else if (Control.Intents.CONTROL_SET_SCREEN_STATE_INTENT.equals(intent.getAction())) {
+        } else if (Control.Intents.CONTROL_SET_SCREEN_STATE_INTENT.equals(fullAction)) {
             return action + " " + intent.getIntExtra(Control.Intents.EXTRA_SCREEN_STATE, -1);
-        } else if (Control.Intents.CONTROL_PROCESS_LAYOUT_INTENT.equals(intent.getAction())) {
-            return action + " " + name(intent.getIntExtra(Control.Intents.EXTRA_DATA_XML_LAYOUT, 0));
-        } else if (Control.Intents.CONTROL_SEND_IMAGE_INTENT.equals(intent.getAction())) {
-            return action + " " + name(intent.getIntExtra(Control.Intents.EXTRA_RESOURCE_ID, 0)) + " into "
-                    + name(intent.getIntExtra(Control.Intents.EXTRA_LAYOUT_REFERENCE, 0));
+        } else if (Control.Intents.CONTROL_PROCESS_LAYOUT_INTENT.equals(fullAction)) {
+            return action + " " + name(intent, Control.Intents.EXTRA_DATA_XML_LAYOUT);
+        } else if (Control.Intents.CONTROL_SEND_IMAGE_INTENT.equals(fullAction)) {
+            return action + " " + name(intent, Control.Intents.EXTRA_RESOURCE_ID) + " into "
+                    + name(intent, Control.Intents.EXTRA_LAYOUT_REFERENCE);
         }
         // Every other action is read as PNG bytes in EXTRA_DATA, as DISPLAY_DATA sends them, and
         // prints as, for example, DISPLAY_DATA 128x128.
@@ -153,10 +154,11 @@
         return action + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
-    private String name(int resourceId) {
-        // Turns a resource id into its entry name, such as ic_extension. An id of 0 from a missing
-        // extra matches no resource, and getResourceEntryName then throws.
-        return app.getResources().getResourceEntryName(resourceId);
+    private String name(Intent intent, String extra) {
+        // Turns the resource id held in the given int extra into its entry name, such as
+        // ic_extension. A missing extra reads as 0, which matches no resource, and
+        // getResourceEntryName then throws.
+        return app.getResources().getResourceEntryName(intent.getIntExtra(extra, 0));
     }
 
     /**
